A photo entry starts with its latitude, longitude and distance all at 0, so an entry nobody gave a position looks exactly like one at 0,0, and an unmeasured distance looks like "right here". The entry also cannot work out its distance from a given position, so every screen has to do that itself. Let an entry say whether its location and distance are really known, take, return and forget its position as one Parse geo point, and fill in its own distance in kilometres from a given point. Existing accessors and public fields must keep returning what they return today.

The entry holds its position as two doubles, photo_lat and photo_lng, both starting at 0, and a third double, distance, which also starts at 0. The comment above the coordinates already admits the weakness: 0,0 is a real point, so the pair alone cannot tell an unset location from one at that spot. The same holds for distance, where 0 means either that nobody measured it or that the photo was taken where the user is standing.

The cause is that the setters store a number and nothing else. Once set_photo_lat has run with 0, the object is in the same state as if it had never run. No reader can recover the difference later, so the information has to be kept at the moment the value arrives. That places the fix in this class, not in the screens that read it.

The second gap is that distance is only ever stored. The comment on the field says it is never computed from the coordinates beside it, so whoever wants one has to build it outside and pass it to setDistance. The class already depends on the Parse library, and that library has a geo point type with a kilometre distance calculation, so I can offer this without writing any trigonometry of my own.

The obvious way to mark a missing value would be a different default, such as NaN, or boxed Double fields starting at null. I reject both. The three fields are public and the getters return primitive doubles, so code that reads an untouched entry gets 0 today and has to go on getting 0. NaN would leak into map positions and formatted text, and null would throw on unboxing. Separate flags leave every existing result alone.

The flags need care precisely because the fields are public. Code that assigns photo_lat directly never passes through the setter, so a flag alone would call a perfectly good position unknown. I therefore treat a coordinate as given when its setter ran or when its value is not 0. What remains uncertain is a direct assignment of exactly 0, which nothing can detect from inside the object, and the comment on the flags says so.

I keep one flag per coordinate instead of one for the pair. If only set_photo_lat has run with 25.0, longitude is still its starting 0, and a shared flag would report a point on the Greenwich meridian that nobody supplied. With separate flags hasLocation needs both halves, so that half-filled entry stays unknown until the longitude arrives as well.

Range matters too, since getLocation builds a ParseGeoPoint and its constructor rejects a latitude beyond 90 degrees or a longitude beyond 180 with an exception. The plain setters accept any double. Rather than let a bad number surface as a crash while a list is being drawn, hasLocation also requires each value to lie within its limit. The comparison is written so that NaN fails it, and getLocation then returns null for all such cases.

Take two entries, one fresh and one on which set_photo_lat(0) and set_photo_lng(0) have been called. Under the present lines both return 0.0 for latitude, longitude and distance, and there is nothing else to ask. Under the new lines those three getters still return 0.0 for both, but hasLocation is false for the first and true for the second, and getLocation gives null for the first and a point at 0,0 for the second.

For the distance, take a photo at latitude 0 and longitude 1 and an origin at 0,0. Today getDistance returns 0.0 until somebody passes a number in. With the new method, updateDistanceInKilometersFrom returns true and getDistance then returns about 111 kilometres, the length of one degree at the equator. If the origin is the photo's own position the stored value is 0.0, yet hasDistance is true, so a screen can show it honestly instead of hiding it.

I put the unit into the method name on purpose. The distance field says nothing about its unit, and setDistance takes whatever it is handed. If some screen stores metres or miles there, mixing the two sources on one list would be wrong, so that still has to be checked wherever the new method is adopted. Nothing switches over by itself, because only an explicit call computes anything.

When the origin is null or the entry has no usable location, the method returns false and leaves distance as it was. Resetting it to 0 would throw away a value that a caller may have stored through setDistance from a better source. For the same reason clearLocation touches only the coordinates and their flags. The distance also does not follow later coordinate changes, and the comment on the field states that, so a caller that moves an entry asks for the update again.

setLocation takes both coordinates in one call and goes through the two existing setters, which keeps a single place where each given value is stored and its flag raised. Passing null forgets the position, which suits a Parse record without a geo point: the result of the lookup can be handed over as it comes. One thing I cannot rule out is a caller that passes literal zeros for a missing point; such an entry would count as located, so those places probably deserve a look before they rely on hasLocation.

Entries are created with the no-argument constructor and then filled through setters, and that keeps working, since the flags have initializers and no constructor is introduced. The file's opening comment claims the class does no work of its own and that the accessors and the fields are interchangeable. Both claims need qualifying now, as do the comments on the coordinates and on distance, or the next reader is misled.

A test should pin the fresh entry, the explicit 0,0 entry, an entry with only one coordinate set, and one filled by direct assignment with 25.0 and 121.5, which must count as located. It should also check a latitude of 95, a null passed to setLocation after a real point, and an update with a null origin that leaves an earlier setDistance value in place. The equator example is a good numeric check, with a tolerance rather than an exact comparison.

@@ -1,13 +1,16 @@
 /*
  * Carries what one photo entry needs for display and navigation. That includes image and thumbnail
  * URLs, location and distance, shop and area details, counts and ratings, navigation flags and a
- * Parse object reference. It does no work of its own; each accessor pair reads or writes one
- * public field, so direct field access and the accessors see the same state. Initialized fields
- * start at zero, false or the empty string, except boolToPhotoPage, which starts true. Fields
- * without an initializer start null.
+ * Parse object reference. Apart from the location and distance helpers it does no work of its
+ * own; each plain accessor pair reads or writes one public field, so direct field access and the
+ * accessors see the same values. The setters for latitude, longitude and distance also note that
+ * a value was given, which direct assignment does not. Initialized fields start at zero, false or
+ * the empty string, except boolToPhotoPage, which starts true. Fields without an initializer
+ * start null.
  */
 package com.obnovo.menu.ui.photoview;
 
+import com.parse.ParseGeoPoint;
 import com.parse.ParseObject;
 
 import java.util.Date;
@@ -20,15 +23,26 @@
     public String shop_name;
     /**
      * Latitude and longitude both start at 0, which is a real point on the map. A 0,0 pair
-     * therefore cannot by itself tell an unset location from one at that spot.
+     * therefore cannot by itself tell an unset location from one at that spot; hasLocation can,
+     * as long as the pair was stored through the setters.
      */
     public double photo_lat = 0;
     public double photo_lng = 0;
     /**
-     * Only stored, never computed from photo_lat and photo_lng in this class, so it stays 0 until
-     * setDistance or direct assignment changes it.
+     * Note that the matching setter ran, so that a coordinate of exactly 0 counts as given. Direct
+     * assignment leaves them false, and such a coordinate counts as given only when it is not 0.
+     */
+    private boolean boolLatSet = false;
+    private boolean boolLngSet = false;
+    /**
+     * Stays 0 until setDistance, updateDistanceInKilometersFrom or direct assignment changes it.
+     * It does not follow later changes of photo_lat and photo_lng by itself.
      */
     public double distance = 0;
+    /**
+     * Does for distance what boolLatSet and boolLngSet do for the coordinates.
+     */
+    private boolean boolDistanceSet = false;
     public String user_url;
     public String shop_address;
     public String str_photo_dish;
@@ -110,15 +124,56 @@
 
     public void set_photo_lat(double photo_lat) {
         this.photo_lat = photo_lat;
+        this.boolLatSet = true;
     }
     public double get_photo_lat(){
         return photo_lat;
     }
     public void set_photo_lng(double photo_lng) {
         this.photo_lng = photo_lng;
+        this.boolLngSet = true;
     }
     public double get_photo_lng(){
         return photo_lng;
+    }
+    /**
+     * Stores both coordinates of the point at once. Null forgets the location.
+     */
+    public void setLocation(ParseGeoPoint location) {
+        if (location == null) {
+            clearLocation();
+            return;
+        }
+        set_photo_lat(location.getLatitude());
+        set_photo_lng(location.getLongitude());
+    }
+    /**
+     * Returns a new point built from the stored coordinates, or null when hasLocation is false.
+     */
+    public ParseGeoPoint getLocation() {
+        if (!hasLocation()) {
+            return null;
+        }
+        return new ParseGeoPoint(photo_lat, photo_lng);
+    }
+    /**
+     * True when both coordinates were given and lie in the range a ParseGeoPoint accepts.
+     */
+    public boolean hasLocation() {
+        return isCoordinateGiven(boolLatSet, photo_lat, 90)
+                && isCoordinateGiven(boolLngSet, photo_lng, 180);
+    }
+    private static boolean isCoordinateGiven(boolean boolSet, double value, double limit) {
+        return (boolSet || value != 0) && Math.abs(value) <= limit;
+    }
+    /**
+     * Puts both coordinates back to their unset state. The stored distance is left alone.
+     */
+    public void clearLocation() {
+        this.photo_lat = 0;
+        this.photo_lng = 0;
+        this.boolLatSet = false;
+        this.boolLngSet = false;
     }
     public void set_shop_name(String shop_name) {this.shop_name = shop_name;}
     public String get_shop_name(){
@@ -135,8 +190,27 @@
     public void set_dish_relation(boolean bool_dish_relation) {this.bool_dish_relation = bool_dish_relation;}
     public boolean get_dish_relation(){return bool_dish_relation;}
 
-    public void setDistance(double distance) {this.distance = distance;}
+    public void setDistance(double distance) {
+        this.distance = distance;
+        this.boolDistanceSet = true;
+    }
     public double getDistance(){return distance;}
+    /**
+     * Tells a distance that was given, even one of exactly 0, from one that was never filled in.
+     */
+    public boolean hasDistance() {return boolDistanceSet || distance != 0;}
+    /**
+     * Stores the distance in kilometres between origin and this photo. Returns false and keeps the
+     * stored distance when origin is null or the location of the photo is not known.
+     */
+    public boolean updateDistanceInKilometersFrom(ParseGeoPoint origin) {
+        ParseGeoPoint location = getLocation();
+        if (origin == null || location == null) {
+            return false;
+        }
+        setDistance(origin.distanceInKilometersTo(location));
+        return true;
+    }
 
     /**
      * Stores the Date reference itself, so later changes made to that same Date object show
